The key view over a CompactMap handles every bulk operation through the generic AbstractCollection and Iterable paths. Copying the keys into an array or visiting each key in turn builds a CollectionIterator and walks it one element at a time, even though the keys already sit side by side in the map's own key array. The key view should copy and visit keys directly from that storage. It should also follow the rule the rest of the view follows: go to the delegate map when there is one. Results, order and failure behaviour must stay as they are today.

The view is an AbstractSet with two personalities chosen by kind. Kind 0 is the entry view and every other kind is the key view; CompactMap makes one of each, passing 0 and 1. iterator, remove and the entry view's contains each start by asking the map for its delegate. If one is there, the call goes to the delegate's entrySet or keySet. If not, the method works on the compact storage through indexOf, valueArray, keyArray, hashMask, table and the like. size and clear go straight to the map.

Everything the view does not override is left to AbstractCollection. That includes toArray(), toArray(Object[]), and Iterable.forEach. All three go through iterator(). For the key view without a delegate that means a new CollectionIterator(map, 0), which is stepped once per key. So copying a map's keys into an array costs an iterator object and a hasNext/next pair for every key. With a delegate, these methods use the delegate's iterator rather than the delegate's own keySet().toArray or forEach, which is probably better tuned.

The key storage is probably dense. The remove path for entries frees a slot and then calls moveLastEntry(removedIndex, mask) before dropping length by one. That pattern keeps the live entries packed into the first size() slots of the arrays. So the first size() slots of keyArray() probably hold exactly the keys. Bulk copying and direct visiting can then be a plain array copy and a plain counted loop. I will treat the density as something a test must confirm, not as given.

I want overrides of toArray(), toArray(Object[]) and forEach(Consumer) that follow the same switch on kind as the rest of the class. For kind 0 they route to the delegate's entrySet when one exists and otherwise fall back to the inherited behaviour. For the key view they route to the delegate's keySet when one exists and otherwise read keyArray() directly.

I leave the entry view's fallback alone on purpose. Building entries from keyArray and valueArray would mean picking an entry type. AbstractMap.SimpleImmutableEntry is the only standard one that fits, and it would not write back through setValue the way the iterator's entries probably do. Callers holding entries from toArray would see different behaviour. So without a delegate the entry view keeps going through super.toArray and super.forEach, and only gains the delegate routing.

For toArray() on the key view, I take the count from size(). If it is zero I return a fresh empty array without touching keyArray(), because an unallocated map may not have one. Otherwise I allocate an Object[] of that length and System.arraycopy the first count slots into it. I use arraycopy rather than Arrays.copyOf because arraycopy takes its source as Object, so I need not rely on the exact declared type of keyArray(). The result is a new array the caller owns, as the Collection contract asks.

toArray(Object[]) follows the usual contract. If the given array is large enough it is reused. Otherwise a new array of the same component type and exactly count elements is made through java.lang.reflect.Array.newInstance. If the array has room to spare, the slot right after the last key is set to null. An array whose component type cannot hold some key makes arraycopy throw ArrayStoreException, which is what the contract says and what the inherited version also ends in. The raw parameter and return type match the erased generic signature, so the override compiles in this raw class as the other methods do.

forEach on the key view reads the current modCount, then visits slots 0 to size()-1 and hands each key to the action. After each call it compares modCount with the value it read and throws ConcurrentModificationException if they differ. This check matters. An action that removes a key calls moveLastEntry, which shuffles the last key into the freed slot and shrinks the count. A plain loop would then skip or repeat keys, or read past the live region. Changes through the map already bump modCount, as the remove path shows with its increment of 32, so the check catches them. A switch of the map into delegate mode during the action probably also bumps modCount; that still has to be checked. I fetch keyArray() on each step rather than caching it, so a resize that replaces the array is not read stale before the check fires.

The view throws nothing special for a null action today. Iterable.forEach does its own requireNonNull before iterating. My override calls Objects.requireNonNull first so that a null action fails with the same NullPointerException even when the map is empty, as the inherited version does.

A worked case shows the difference. Say the map holds keys "a", "b" and "c" in slots 0, 1 and 2 with no delegate. Today keySet().toArray() calls size(), gets 3, builds a CollectionIterator and calls next three times, giving ["a", "b", "c"]. Under the new code it gets 3, allocates three slots and copies them at once, giving the same ["a", "b", "c"]. That holds if the iterator walks slots in index order, which is probably so given the dense layout, and a test must pin it down. With a caller array of length 5, both versions return that same array holding "a", "b", "c", null in slot 3, and whatever was already in slot 4.

A second case is a forEach action that removes "a" while visiting it. Removing "a" moves "c" into slot 0 and adds 32 to modCount. The new loop sees the changed modCount right after the action returns and throws ConcurrentModificationException, as a fail-fast iterator would. It does not go on to slot 1 and silently skip "c".

The edge cases are few but need care. An empty map must give a zero-length array from toArray() without reading keyArray(). A map in delegate mode must give exactly what the delegate's keySet gives. A null key stored in a slot must come through as null. The toArray(Object[]) path must not touch the trailing slot when the array is exactly the right length.

Outside the new methods, only the file header and the class comment need updating. The header says which operations ask the delegate and which go straight to the map, so it must now mention the bulk methods. The new imports are java.lang.reflect.Array, java.util.ConcurrentModificationException and java.util.function.Consumer. contains, iterator, size, remove and clear are untouched, and CompactMap still builds the two views the same way.

Tests should compare keySet().toArray() against a list built by walking keySet().iterator(), both for a map in compact form and for one in delegate mode, and check they match element for element. They should also check the null-terminator rule of toArray(Object[]) with an oversized array, check that forEach on an empty map never calls the action, and check that a removing action causes ConcurrentModificationException. For the entry view, a test should show that toArray and forEach give the same entries as the iterator both with and without a delegate.

@@ -2,16 +2,24 @@
  * Set view over a CompactMap: its entries when kind is 0, its keys for any other kind. Each lookup
  * first asks the map for a delegate Map. When one exists, the call goes to that map's entrySet or
  * keySet; otherwise it works on the compact arrays through the map's index, value and table
- * accessors. size and clear go straight to the map for both kinds.
+ * accessors. size and clear go straight to the map for both kinds. The bulk operations toArray and
+ * forEach also ask for the delegate first; without one, the key view copies and visits the dense
+ * key array directly, while the entry view falls back to iteration.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-
-/** Entry view (kind 0) or key view (other kinds) of a {@link CompactMap}. */
+import java.util.function.Consumer;
+
+/**
+ * Entry view (kind 0) or key view (other kinds) of a {@link CompactMap}. The key view serves
+ * toArray and forEach straight from the map's key array when no delegate exists.
+ */
 public final class MapView extends AbstractSet {
   public final CompactMap map;
 
@@ -66,6 +74,58 @@
         return map2 != null ? map2.keySet().iterator() : new CollectionIterator(linkedHashTrieMap2, 0);
     }
 
+  }
+
+  @Override // java.util.AbstractCollection
+  public final Object[] toArray() {
+    switch (this.kind) {
+      case 0:
+        Map map = this.map.delegate();
+        return map != null ? map.entrySet().toArray() : super.toArray();
+      default:
+        CompactMap backing = this.map;
+        Map keyDelegate = backing.delegate();
+        if (keyDelegate != null) {
+          return keyDelegate.keySet().toArray();
+        }
+        // Live keys sit densely in the first size() slots of the key array, so they are copied in
+        // one step instead of walking a CollectionIterator.
+        int count = backing.size();
+        Object[] result = new Object[count];
+        if (count > 0) {
+          System.arraycopy(backing.keyArray(), 0, result, 0, count);
+        }
+        return result;
+    }
+  }
+
+  @Override // java.util.AbstractCollection
+  public final Object[] toArray(Object[] array) {
+    switch (this.kind) {
+      case 0:
+        Map map = this.map.delegate();
+        return map != null ? map.entrySet().toArray(array) : super.toArray(array);
+      default:
+        CompactMap backing = this.map;
+        Map keyDelegate = backing.delegate();
+        if (keyDelegate != null) {
+          return keyDelegate.keySet().toArray(array);
+        }
+        int count = backing.size();
+        Object[] result =
+            array.length >= count
+                ? array
+                : (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+        if (count > 0) {
+          System.arraycopy(backing.keyArray(), 0, result, 0, count);
+        }
+        // As the Collection contract asks, the slot after the last key is cleared when the given
+        // array has room to spare.
+        if (result.length > count) {
+          result[count] = null;
+        }
+        return result;
+    }
   }
 
   @Override // java.util.AbstractCollection
@@ -132,6 +192,39 @@
 
     }
 
+  @Override // java.lang.Iterable
+  public final void forEach(Consumer action) {
+    Objects.requireNonNull(action);
+    switch (this.kind) {
+      case 0:
+        Map map = this.map.delegate();
+        if (map != null) {
+          map.entrySet().forEach(action);
+          return;
+        }
+        super.forEach(action);
+        return;
+      default:
+        CompactMap backing = this.map;
+        Map keyDelegate = backing.delegate();
+        if (keyDelegate != null) {
+          keyDelegate.keySet().forEach(action);
+          return;
+        }
+        // Any structural change made by the action moves keys between slots, so the walk stops
+        // with ConcurrentModificationException as soon as modCount differs from its start value.
+        int expected = backing.modCount;
+        int count = backing.size();
+        for (int i = 0; i < count; i++) {
+          action.accept(backing.keyArray()[i]);
+          if (backing.modCount != expected) {
+            throw new ConcurrentModificationException();
+          }
+        }
+        return;
+    }
+  }
+
   @Override // java.util.AbstractCollection
   public final void clear() {
 
